When the school-district housing list is opened for a particular school keyword, the search bar still shows the generic prompt "输入学校名". Users cannot tell that a search is active, and the bar offers no way to drop it. Show the active keyword there, with a short cue that a long press clears it. That long press should replace the screen with the unfiltered list. Without a keyword, nothing changes.

In onCreate the search bar label searchHintText is always set to "输入学校名", whatever the screen was opened with. The activity can be started with a keyWord extra. QFXueQuFangSearchController starts it through an explicit intent and probably supplies that extra, while MenuUtil starts it from a menu, probably without one. In both cases the label looks the same, so a list narrowed to one school reads like the full list. The search bar view, loupan_search, gets a click listener in initSearchBtn, and I want a second gesture there that gets rid of the keyword.

For the label I read keyWord from the intent and test it with TextUtils.isEmpty. With no keyword the old prompt stays. With one, the label is the keyword followed by "（长按清除）", because a long press is hard to discover unless the bar mentions it. A very long school name may push that cue out of the visible width, depending on the layout, which should be checked on a narrow screen. I accept that, since the keyword is the more important half.

For clearing, I considered removing the extra in place and asking the list to reload. That depends on how the parent class holds the keyword after start-up, which I would have to check, and it could leave the label and the list disagreeing. Starting the screen again from a copy of its own intent, minus keyWord, sends it through the normal opening path. Copying the intent keeps any other extras, such as one that selects a data source, if callers pass them. It still has to be checked that no caller sends a second extra tied to the same search, because that one would survive. I call finish() before startActivity so the filtered screen is already closing and is not picked up again to receive the new intent. It also means Back does not return to the filtered list.

The long-click listener is attached only when a keyword is present, so a screen opened without one gets no new gesture. It returns true, so the press is consumed and does not also trigger the ordinary click on release. This assumes searchHintText sits inside loupan_search and does not take touches itself, which is probably so but worth confirming in the layout.

Take an intent with keyWord "实验小学": today the label reads "输入学校名", and afterwards it reads "实验小学（长按清除）". With keyWord missing or empty, both give "输入学校名". A test should pin down those labels, and that a long press with a keyword finishes the activity and starts the same component with no keyWord but with its other extras intact. It should also check that a long press without a keyword starts nothing.

@@ -45,7 +45,13 @@
 		super.onCreate(savedInstanceState);
 		showNewsTips();
 		final TextView tv = (TextView) findViewById(R.id.searchHintText);
-		tv.setText("输入学校名");
+		final String keyWord = getIntent().getStringExtra("keyWord");
+		if (TextUtils.isEmpty(keyWord)) {
+			tv.setText("输入学校名");
+		} else {
+			// Shows which school the list was opened for, and how to get back to the full list.
+			tv.setText(keyWord + "（长按清除）");
+		}
 		findViewById(R.id.siftBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +124,22 @@
 
 	@Override
 	protected void initSearchBtn() {
+		// A long press on the search bar drops the keyWord; without one there is nothing to clear.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("keyWord"))) {
+			findViewById(R.id.loupan_search).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Reopens this screen with the same extras except the keyWord. It is
+							// finished first so that the filtered list is not reused.
+							Intent intent = new Intent(getIntent());
+							intent.removeExtra("keyWord");
+							finish();
+							startActivity(intent);
+							return true;
+						}
+					});
+		}
 		findViewById(R.id.loupan_search).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
